The floor-map tests only check where the location dot lands in one case: the first department in the orders test. After switching to the second department, the test only checks which bitmap is drawn. The week-21 test never supplies a location fix, so nobody notices if the dot vanishes when the map changes or on the later floor map. The retry loop that waits for the timer-driven dot lives inline in one test, and a dot that never appears surfaces only as an odd null mismatch. The map tests should check that the dot is drawn on every floor map they exercise and fail clearly when it never arrives.

Today theOrdersListTheDepartmentsAndShowTheirMapsWithTheDot calls drawnMap once. If drawn[1] is still null, it settles the phone and redraws, up to 50 times, because the dot comes from a timer thread. After that loop it checks the m2 bitmap and the coordinates 239.95 and 316.31. After departments.setSelection(1) it draws again only once and checks only that m14 is shown. fromWeek21TheLabIsOnTheOtherFloorMap calls openAsNewPatient without any locateAt, draws once and checks only m21. So the dot is pinned for exactly one map. A regression that drops the dot when the spinner selection changes, or on the week-21 map, passes every test.

The waiting logic is the part other tests need, and it sits inline in one test. Copying the loop into two more places would triple it. I want it as a private helper next to drawnMap, so it is shared and not copied. I'll call it drawnMapWithDot. It keeps the same bound of 50 attempts and the same settle-and-redraw step, and returns the same three-element array.

I also want a clear failure when the dot never shows up. Right now, if the timer never fires, the first failure is assertEquals(239.95, drawn[1]) reporting that it expected 239.95 but got null. That points at coordinates rather than at a missing dot. The helper will end with assertNotNull and a message saying the location dot was never drawn. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. This check is no stricter than before for m2: any run that passed the old equality already had a non-null drawn[1].

I considered also asserting exact coordinates on m14 and m21. The comment in the orders test only says that "for this fix" x is the latitude plus 200 and y the longitude plus 200, and it says so for the m2 drawing. Nothing here tells me the other floor maps use the same pixel placement. Asserting 239.95 on m21 would encode a guess. So the new checks only require that a dot is drawn on those maps, which is what the tab promises. Exact placement stays pinned where the expected numbers are known.

For the department switch, the test still calls setSelection(1) and settle() as now. It then uses the helper and keeps the result in the existing drawn variable, so shows(R.drawable.m14, drawn) checks the same drawing that carried the dot. drawCircle in the recording canvas divides by the width of drawn[0] and reads dst. It only works if drawBitmap ran first in the same draw. That already holds for the m2 case and holds equally here.

For the week-21 test, I add locateAt(39.95, 116.31) before openAsNewPatient, in the same position the orders test uses, so the network provider has a fix when the tab starts. The comment about 280 - 140 - 3 days stays directly above the openAsNewPatient call it explains, so I put the locateAt line above that comment. Then the test draws through the helper and checks m21 on that same drawing. A fix stamped with System.currentTimeMillis() is fresh at open, just as in the other test.

Two examples. In the orders test with the fix at 39.95, 116.31, the first department still yields m2 with the dot at 239.95, 316.31; only the waiting now runs through the helper. After selecting position 1, the old code passes as long as m14 is drawn, with or without a dot. The new code also requires drawn[1] to be non-null within 50 settles. In the week-21 test with the order for 抽血室, the old code checks only m21. The new code, now with a location fix, also requires the dot on m21.

Nothing else changes. drawnMap, shows and locateAt keep their signatures and behaviour. The queue, rating and no-orders tests are untouched. No existing assertion is dropped or loosened. The only cost is that a map test may now settle up to 50 times before failing, where before it failed on its first draw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
 		return drawn;
 	}
 
+	/**
+	 * Like drawnMap, but redraws until the dot appears, since the dot comes from a timer thread.
+	 * Fails if no dot is drawn within 50 settles.
+	 */
+	private Object[] drawnMapWithDot() {
+		Object[] drawn = drawnMap();
+		for (int i = 0; i < 50 && drawn[1] == null; i++) {
+			phone.settle();
+			drawn = drawnMap();
+		}
+		assertNotNull("the location dot was never drawn", drawn[1]);
+		return drawn;
+	}
+
 	private boolean shows(int drawable, Object[] drawn) {
 		// sameAs compares pixels, so the drawn bitmap must equal the decoded resource exactly.
 		return BitmapFactory.decodeResource(phone.app.getResources(), drawable).sameAs((Bitmap) drawn[0]);
@@ -126,18 +141,16 @@
 		assertEquals(2, departments.getCount());
 		assertEquals("检验科", departments.getItemAtPosition(0));
 		assertEquals("B超室", departments.getItemAtPosition(1));
-		Object[] drawn = drawnMap();
-		for (int i = 0; i < 50 && drawn[1] == null; i++) { // the dot comes from a timer thread
-			phone.settle();
-			drawn = drawnMap();
-		}
+		Object[] drawn = drawnMapWithDot();
 		assertTrue(shows(R.drawable.m2, drawn));
 		// For this fix, x is the latitude plus 200 and y the longitude plus 200.
 		assertEquals(239.95, drawn[1]);
 		assertEquals(316.31, drawn[2]);
 		departments.setSelection(1);
 		phone.settle();
-		assertTrue(shows(R.drawable.m14, drawnMap()));
+		// Switching departments swaps the floor map but keeps the dot on it.
+		drawn = drawnMapWithDot();
+		assertTrue(shows(R.drawable.m14, drawn));
 		LoginBean loginBean = (LoginBean) phone.app;
 		assertTrue(loginBean.getprompt());
 		// Opening the tab with orders also sets a prompt for 18:00 today.
@@ -146,11 +159,14 @@
 
 	@Test
 	public void fromWeek21TheLabIsOnTheOtherFloorMap() throws Exception {
+		locateAt(39.95, 116.31);
 		// 280 - 140 - 3 = 137 days to the due date, so 143 days have passed, which is 20 weeks and
 		// 3 days and falls in week 21; the previous test's 144 days to the due date give 136 days
 		// passed, in week 20.
 		openAsNewPatient("bottom2", 280 - 7 * 20 - 3, "order\t100008\t抽血室\t空腹抽血\t门诊楼二楼西侧");
-		assertTrue(shows(R.drawable.m21, drawnMap()));
+		// The later floor map carries the dot as well.
+		Object[] drawn = drawnMapWithDot();
+		assertTrue(shows(R.drawable.m21, drawn));
 	}
 
 	@Test
